A multipart upload adds up its size once, before the connection is opened, and then sends the file to whatever end it finds. If the file grows meanwhile, progress runs past the total. If it shrinks, a shortened archive goes out with a proper closing boundary and looks complete, while progress never reaches the total.

An upload whose file length changes during sending should fail with an IOException giving the measured and the found size. It should not send the closing boundary or report more than the total. Steady files and cancelled uploads should behave as they do now.

The present code works out total as the head bytes plus file.length() plus the tail bytes, before the connection is even created. The loop then copies until the read returns nothing more, and at no point compares what it has copied with the length that went into total. The two agree only if the file holds still from the measurement to the last read. The comment above the last progress call admits as much, since it says that sent equals total when the file length held steady. Nothing handles the other case.

Growth shows up as wrong numbers. Take the example from the comment: a 300-byte head, a 1000-byte file and a 40-byte tail, so total is 1340. Suppose the file has 1500 bytes by the time it is read, and a buffer holds all of them. Today the loop writes the 1500 bytes and reports 1800 of 1340, and the last report after the tail is 1840 of 1340. Anything that turns this into a percentage gets more than a hundred.

Shrinking is worse, because it looks like success. If the same file is down to 600 bytes, the loop reports 900 of 1340, the tail follows, and the last report is 940 of 1340. The body is well formed and closed by its boundary, so a server has no sign that 400 bytes are missing, and the upload is then judged on the response code alone. The last report also misses the total, which the comment names as the thing that gets it past the time throttle, so a listener may not see it at all.

I want the measured length to be a promise that sending either keeps or breaks loudly. A countdown called remaining starts at the measured length and drops by each read. If it falls below zero, the file has grown, and the loop stops before that buffer is written or reported. If the reads end with it above zero, the file has shrunk. Only zero lets the tail go out. One counter covers both directions, and sent can never pass total, because the surplus buffer never reaches the addition.

Capping the copy at the measured length would also keep progress honest for a growing file, but I decide against it. The part is declared as application/zip, and a zip archive keeps its directory at the end, so the first 1000 bytes of a 1500-byte archive are not an archive. Correcting total as the file changes is no better: the percentage would jump about, and a shrunken file would still be delivered as if whole. Failing is the honest result, and upload already declares that it throws Exception, so an IOException fits its contract. How the surrounding task treats that, perhaps with a retry, still has to be checked; a fresh attempt would measure the file anew.

Now that a mismatch is fatal, the moment of measuring matters more. Today it happens before the connection exists, so a file that settles while the connection is being set up would be refused for no good reason. I take the length inside the try block, after both streams are open and just before the head is written. I also ask the open stream's channel for its size instead of asking the path, so the number belongs to the very file being read even if another file is moved to that path in the meantime. The variable has to be declared as FileInputStream for that, which is already the type being constructed.

Cancellation must keep its meaning. The check of shouldContinue that returns null stays directly after the loop, and the length check comes after it. A cancelled upload nearly always has bytes remaining, so the other order would turn an ordinary cancel into a failure. This is also why growth leaves the loop with a break and does not throw on the spot: if cancel arrives during the read that finds the surplus, the result is still null.

With the new lines, the 1500-byte case has remaining at minus 500 after the first read. Only the head has been written, no progress is reported, and the exception says 1000 bytes were measured and at least 1500 found. I say at least because the reading stops there. The 600-byte case reports 900 of 1340, ends with 400 remaining, and fails with only 600 found. The steady file reports 1300 and then 1340, as before. An empty file starts and ends at zero and still gets its tail.

There are limits. A rewrite that keeps the length goes unnoticed, and so do bytes appended after the read that found the end. Catching those would take a checksum, which is a different promise. A path whose size is given as zero although it yields data would now be refused, but the upload is meant for an ordinary archive file, so I accept that. The class keeps its name, which matters because MultipartUploadRequest hands it over as a string in an intent.

Tests should pin down four things: a steady file ends with sent equal to total; a file that grows after the measurement throws and never reports beyond total; one that shrinks throws without the closing boundary in the output; and a cancel partway through returns null and does not throw. The file comment at the top and the one above the last progress call need new wording, because both describe when the tail is written or when the sums agree.

@@ -3,7 +3,8 @@
  * a part per field plus the file part's header, the file's raw bytes, and a closing boundary. The
  * connection comes from UploadService.HTTP_STACK. Progress goes to UploadTask.progress against the
  * sum of the three lengths. When cancel clears shouldContinue, sending stops between buffers and
- * upload returns null without writing the tail.
+ * upload returns null without writing the tail. When the file turns out longer or shorter than it
+ * was measured at the start of sending, upload throws an IOException, also without the tail.
  */
 package com.lecloud.uploadservice;
 
@@ -35,23 +36,34 @@
         head.append("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(params.fileName).append("\"\r\n")
                 .append("Content-Type: application/zip\r\n\r\n");
-        // Sizes are counted in encoded UTF-8 bytes, not characters, so total matches what is
-        // written. For example, a 300-byte head, a 1000-byte file and a 40-byte tail give total
-        // 1340.
+        // Sizes are counted in encoded UTF-8 bytes, not characters, so the total taken below
+        // matches what is written. For example, a 300-byte head, a 1000-byte file and a 40-byte
+        // tail give total 1340.
         byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
         byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        long total = headBytes.length + file.length() + tailBytes.length;
 
         HttpURLConnection connection = UploadService.HTTP_STACK.createConnection("POST", params.serverUrl);
         try {
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             long sent = 0;
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            try (OutputStream out = connection.getOutputStream(); FileInputStream in = new FileInputStream(file)) {
+                // The length is taken from the opened file, right before the first byte goes out.
+                // A change while the connection was being set up therefore does no harm.
+                long fileLength = in.getChannel().size();
+                long total = headBytes.length + fileLength + tailBytes.length;
                 out.write(headBytes);
                 sent += headBytes.length;
                 byte[] buf = new byte[UploadService.BUFFER_SIZE];
                 int len;
+                // The part of the measured length that is still to come. It ends at zero for a
+                // steady file, below zero for one that grew and above zero for one that shrank.
+                long remaining = fileLength;
                 while (shouldContinue && (len = in.read(buf)) > 0) {
+                    remaining -= len;
+                    // Stop before the surplus is written or reported, so sent never passes total.
+                    if (remaining < 0) {
+                        break;
+                    }
                     out.write(buf, 0, len);
                     sent += len;
                     progress(sent, total);
@@ -61,10 +73,15 @@
                 if (!shouldContinue) {
                     return null;
                 }
+                // This comes after the cancel check, because a cancelled upload usually has bytes
+                // remaining too. Without the tail the body stays visibly incomplete.
+                if (remaining != 0) {
+                    throw lengthChanged(fileLength, remaining);
+                }
                 out.write(tailBytes);
                 sent += tailBytes.length;
-                // After the tail, sent equals total when the file length held steady. That lets
-                // this last report pass UploadTask.progress's time throttle.
+                // After the tail, sent equals total, as a file of any other length was refused
+                // above. That lets this last report pass UploadTask.progress's time throttle.
                 progress(sent, total);
             }
             int code = connection.getResponseCode();
@@ -75,6 +92,22 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the failure for a file that did not keep its measured length. A negative remaining
+     * means that more bytes were read than measured, a positive one that the file ended early.
+     * For example, 1000 measured bytes with 400 remaining give a found size of 600.
+     */
+    private static IOException lengthChanged(long fileLength, long remaining) {
+        long found = fileLength - remaining;
+        if (remaining < 0) {
+            // Reading stopped at the first surplus buffer, so the file may be longer still.
+            return new IOException("File grew during upload: measured " + fileLength
+                    + " bytes, found at least " + found);
+        }
+        return new IOException("File shrank during upload: measured " + fileLength
+                + " bytes, found only " + found);
     }
 
     /**
